An invokeBO step whose action word is not recognised is still dispatched without an action, and turning a step with no action into text dies on a null pointer. Both should stop with a clear error that identifies the step, so script authors can find the mistake.

privateInvokeViaDom4J looks up the action and hands the result straight to BusinessObjectDispatcher.execute. The comment there admits that the lookup is null when the action text is not in actionMap and that the dispatcher gets it anyway. The static asText has the same gap from the other side: it calls action.toCommandString() on whatever the step holds, so a step without an action fails with a bare NullPointerException. In both cases the step has no usable action, and nothing says which one is at fault.

I want the check at the two points where the action is needed. Throwing from getActionLookup looks shorter, but ScriptTreeToListVisitor also calls it, and it may rely on getting null for an unmapped word, so that method keeps its behaviour. Substituting a default action would be worse, because the script would then quietly do something nobody wrote. For the error itself I use AdvancedLoggerUtility.raisedException with the class logger, so the failure is probably logged as well as thrown.

Take a script that says purge on a business object named Customer, with purge unmapped. Today execute receives a null action along with the document and the name. With the check, the dispatcher is never called and the message reads: Unknown action 'purge' for invokeBO of business object 'Customer'. For a stored step at line 40 on Customer with no action, the rendering now dies at toCommandString(); afterwards it reports that no action was found for invokeBO step 40 on 'Customer'.

Steps with a valid action pass both checks and reach the same calls with the same arguments. What still has to be checked is whether the dispatcher gives a null action any meaning of its own; I assume it does not. Tests should pin down that an unmapped word raises the error before any dispatch, that a step without an action raises the error naming its line and business object, and that a mapped action still dispatches and renders as it does now.

@@ -79,8 +79,13 @@
   protected Document privateInvokeViaDom4J(InvocationContext executionContext, Document requestDocument, String name) {
 
     BusinessObjectActionLookup actionLookup = getActionLookup();
-    // The lookup may be null if the action text is not in actionMap. The dispatcher receives it as
-    // is.
+    // The lookup is null if the action text is not in actionMap. There is nothing to dispatch then,
+    // so the script author is told which word was not understood.
+    if (actionLookup == null) {
+      throw AdvancedLoggerUtility.raisedException(logger,
+        "Unknown action '" + action + "' for invokeBO of business object '" + name + "'.");
+    }
+
     return BusinessObjectDispatcher.execute(requestDocument, name, actionLookup, shouldCheckSecurity(executionContext));
   }
 
@@ -117,6 +122,12 @@
     // Warnings count as enabled when a warning level is set on the step, so the level is written.
     boolean isWarningEnabled = (warningLevel != null);
 
+    // The command word comes from the action, so a step without one cannot be written as script text.
+    if (action == null) {
+      throw AdvancedLoggerUtility.raisedException(logger,
+        "No business object action was found for invokeBO step " + lineLabel + " on '" + boName + "'.");
+    }
+
     return asText(Action.isStatementDisabled(step), groupName, action.toCommandString(), "'" + boName + "'",
       lineLabel, indentLevel, isWarningEnabled, scriptStepWarning);
   }
